In the club gift picker, the sender cannot see how many linked users are currently picked. The select-all button only shows whether everyone is chosen. With a partial selection it looks the same as with none, and picks scrolled out of the horizontal list are easy to forget, so a gift may go to more people than intended. Please show the number of picked users on the select-all button while only some are picked, and keep it right after list refreshes. With select-all on, or nobody picked, the button should read as it does today.

The select-all button has two looks today, and both come from its selected state. In the click branch the mode is toggled in ClubManagerInstance, handed to giftAdapter when there is one, and mirrored with selectAllView.setSelected. Nothing there touches the text, so the button says "everyone" or "not everyone" and no more. Someone who has picked two guests sees the same button as someone who has picked none.

The information already arrives in this view. onSelectAll receives a SparseArray of the picked links, and the comment below its log line says a non-empty selection is stored in the singleton and copied into a list for forwarding. The size of that array is the number the sender wants to know. So the need is purely one of display: remember the size and render it next to the existing label.

I want the count on the button itself and not in a separate TextView. A new view would need a layout change and a new id, and the button already sits in the host panel beside the list it describes. The text to extend is whatever the layout gives selectAllView, so I read it once in initView, right after the view is found, and keep it in selectAllLabel. Every later text is built from that stored label and never from the current text, otherwise a second pick would give something like "All (1) (2)".

Rendering goes into one method, updateSelectAllLabel, which reads the mode from ClubManagerInstance at the moment it runs. If the mode is on, or the count is zero, it sets the plain label; otherwise it appends the count in brackets. Keeping the mode out of the stored state matters, because the singleton owns it and a second copy here could drift. Hiding the number in select-all mode is deliberate: the selected state already says everyone is included, and the request is for today's reading in that case.

Take a button whose layout text is "All" with the mode off. When the adapter reports entries at keys 3 and 7, the present lines leave the text at "All". With the new lines selectedCount becomes 2 and the button reads "All (2)". If the next report is an empty or null array, selectedCount becomes 0 and the text goes back to "All". If the mode is on and five entries are reported, the count is stored as 5 but the button still reads "All".

The count is set at the top of onSelectAll, before the branch on an empty selection, so one assignment serves both outcomes. A null array has to give zero there, hence the conditional. Single checks probably reach the same method through onItemCheck, after that callback has switched the mode off; if so they need no handling of their own, and the label then shows the number straight away.

The toggle click needs its own refresh. The adapter probably reports back through the listener when setSelectAll is called, but before the first list there is no adapter, so I do not want the text to depend on that callback. Calling updateSelectAllLabel after setSelected renders the mode just toggled. If the adapter turned out to stay silent when select-all goes off, the button would show the last reported number, which is also the last selection handed on from here. That is worth checking against the adapter.

A list refresh is the other way the number can go wrong. Picks kept in the singleton are probably flagged again on the fresh models earlier in updateLinkList, and a guest who has left is no longer in the list at all. I therefore recount at the end of the method from the isSelect flags of the list passed in, so the number agrees with the marks the sender can see. With three entries of which two are flagged and the mode off, "All" becomes "All (2)"; if a refresh then brings only one of those two, it becomes "All (1)". A null or empty list counts as zero, and null entries are skipped.

The button gets a little wider when the number appears. Whether the layout lets it grow still has to be checked, since a fixed width could cut the closing bracket. I use digits in brackets and no new wording, which avoids a new string resource and reads the same in every language. The selected state, the stored mode and the selection passed onward are not influenced by the text.

A test should pin down a few readings of the button with a known label: two picks with the mode off show the number, the same picks with the mode on show the plain label, and an empty or null report restores it. It should also make two reports in a row, to prove the suffix does not pile up, and refresh the list with one flagged entry gone, to prove the count follows the list and not the earlier report.

@@ -76,6 +76,17 @@
 
     private TextView selectAllView;
 
+    /**
+     * Text the layout gives the select-all button; the selected count is appended to it.
+     */
+    private CharSequence selectAllLabel;
+
+    /**
+     * Number of linked users picked in the list, as last reported by the adapter or counted on a
+     * refresh.
+     */
+    private int selectedCount;
+
     private ClubGiftPresenter presenter;
 
     /**
@@ -123,6 +134,8 @@
         sendToHostLayout = (RelativeLayout) view.findViewById(R.id.send_gift_to_host);
         selectAllView = (TextView) view.findViewById(R.id.tv_select_all);
         selectAllView.setOnClickListener(this);
+        // Kept once, so the count is always added to the plain label and never to an older count.
+        selectAllLabel = selectAllView.getText();
         initLayoutManager();
     }
 
@@ -153,6 +166,7 @@
                 if (giftAdapter != null)
                     giftAdapter.setSelectAll(ClubManagerInstance.getInstance().isLiveMode());
                 selectAllView.setSelected(ClubManagerInstance.getInstance().isLiveMode());
+                updateSelectAllLabel();
                 break;
             default:
                 break;
@@ -257,6 +271,39 @@
         // The list panel replaces the single-guest panel.
         sendToGuestLayout.setVisibility(GONE);
         sendToHostLayout.setVisibility(VISIBLE);
+
+        // Recounted from the fresh list, since users picked earlier may have left it.
+        selectedCount = countSelectedLinks(liveLinkModels);
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Counts the entries flagged as selected, so the number agrees with the marks in the list.
+     */
+    private int countSelectedLinks(List<LiveLinkModel> linkModels) {
+        if (CollectionUtils.isEmpty(linkModels))
+            return 0;
+
+        int count = 0;
+        for (LiveLinkModel model : linkModels) {
+            if (model != null && model.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of picked users on the select-all button while only some are picked. With
+     * select-all on, or nobody picked, the button keeps its plain label.
+     */
+    private void updateSelectAllLabel() {
+        boolean isSelectAll = ClubManagerInstance.getInstance().isLiveMode();
+        if (isSelectAll || selectedCount <= 0) {
+            selectAllView.setText(selectAllLabel);
+        } else {
+            selectAllView.setText(selectAllLabel + " (" + selectedCount + ")");
+        }
     }
 
     private void toggleFollow() {
@@ -399,6 +446,10 @@
         @Override
         public void onSelectAll(SparseArray<LiveLinkModel> selLinkModels) {
             IKLog.debug("ClubSendGiftSelectView onSelectAllListener");
+            // The button follows every reported selection, including a null or empty one.
+            selectedCount = selLinkModels != null ? selLinkModels.size() : 0;
+            updateSelectAllLabel();
+
             // A non-empty selection is stored in the singleton, and its values are copied in key
             // order into a list. For example, keys 3 and 7 give the list [model 3, model 7], which
             // is passed with the current mode.
